The last card in the welcome member features carousel can become impossible to scroll fully into place. The number of blank pages behind the features is fixed for the first width the carousel gets, so after the window grows there may be too few of them. The count also assumes pages narrower than the ones drawn, which adds surplus blank scroll range at some widths. Separately, if the feature list gets shorter while the pager is at rest, the pager can stay beyond the last feature. The last feature should always be reachable, and the pager should not stay past it.

The carousel appends blank pages after the features so that the last card can scroll to the start of the strip. For that to work, the blank pages have to cover the width that remains beside one card. Today numberOfItems is computed inside a remember block without keys, so it reflects only the maxWidth of the first composition. BoxWithConstraints supplies a new maxWidth when the available space changes, and minHeight follows it, but the remembered count does not.

Take a first width of 400dp. The present lines compute (400 - 260) / 208, about 0.67, which rounds up to 1 blank page. If the same composition is then given 900dp, the count is still 1. A blank page with its spacing covers 276dp, while 640dp is needed beside the last card, so that card stops 364dp short of the start. With the new calculation, 640 / 276 is about 2.32, which rounds up to 3 blank pages, and the card can reach the start again.

The divisor is wrong as well. It multiplies the 260dp page size by itemRatio and gets 208dp, but the pager draws pages of 260dp with 16dp between them, so each extra page adds 276dp. This error never produces too few pages for the width it is computed from, but it can produce too many. At 480dp the present lines give 220 / 208, rounded up to 2, although 220 / 276 shows that 1 page is enough. I therefore divide by the page width plus the spacing, and I pass the same two values to HorizontalPager, so that the calculation and the layout cannot drift apart.

I could keep remember and give it maxWidth as a key, but the calculation is one subtraction, one division and a ceil, so there is nothing worth caching. A plain value is simpler and cannot go stale. The pageCount lambda passed to rememberPagerState already reads numberOfItems, and rememberPagerState takes over the latest lambda on recomposition, so the existing state object sees the new count and does not have to be recreated. Recreating it would lose the user's position.

The names need attention too. itemHeight is really the width of a page, minHeight is the width left beside a card, and heightGap is always 0dp. Since the mix-up of dimensions makes the calculation hard to check, I use width names for these local values and drop the zero gap and the ratio. They are all local to the composable, so no caller is affected. The file header says that the count is worked out once, so that sentence has to change as well.

The second gap is in the effect that moves the pager back. Its only key is pagerState.isScrollInProgress, so after its first run it runs again only when scrolling starts or stops. Suppose the pager rests on index 4 of five features and the list shrinks to three. The last feature is now index 2, but no scroll has taken place, so the effect does not restart and the pager can stay past that feature. With items.size as a second key, the effect restarts with the new list and applies its existing check. A longer list restarts it too, which is harmless, because the check acts only on the last feature or beyond. The blank page count does not need to be a key, because a pager resting exactly on the last feature can stay there at any width once the count is right.

Very narrow widths deserve a guard. At 40dp the present formula gives -220 / 208, which ceil turns into -1, and that would take a real feature out of the page count. I limit the result to at least 0. I leave contentPadding out of the calculation on purpose: padding only reduces the space beside the card, so ignoring it can at worst leave one page more than strictly necessary for ordinary padding, never one too few.

A UI test should compose the carousel at 400dp, widen it to 900dp, scroll to the end and check that the last feature rests at the start. A second test should rest on the last of five features, shorten the list to three and expect the pager to settle on the third. A check at 480dp, where a single blank page is enough, would pin down the divisor.

@@ -1,9 +1,9 @@
 /*
  * Shows the member features as a horizontal pager of fixed-width cards, with a dot indicator
  * below. BoxWithConstraints supplies the available width, from which a number of blank trailing
- * pages is worked out once, and the pager holds the features followed by those blanks. When
- * scrolling starts or stops, an effect checks where the pager rests and animates it back onto the
- * last feature if it has gone beyond it.
+ * pages is worked out again whenever that width changes, and the pager holds the features followed
+ * by those blanks. When scrolling starts or stops, or the number of features changes, an effect
+ * checks where the pager rests and animates it back onto the last feature if it has gone beyond it.
  */
 package com.pelnevan.customer.reception.ui.welcome.ui.components
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.domain.datatypes.list.FeatureList
@@ -41,18 +40,19 @@
 ) {
     val items = features.items
 
-    val heightGap = 0.dp
-    val itemHeight = 260.dp
-    val itemRatio = 0.8f
-    // This is the width left after one card: heightGap is 0dp, so 600dp of width leaves 340dp.
-    val minHeight = (maxWidth - heightGap) - itemHeight
-    // Number of empty pages appended after the features
-    val numberOfItems = remember {
-        // Computed once, since remember has no keys. The pages run across, so the width counts (the
-        // welcome screen scrolls, its height is unbounded). Example: maxWidth 600dp gives (600 - 260) /
-        // (260 * 0.8) = 340 / 208 ≈ 1.63, rounded up to 2 empty pages.
-        ceil(minHeight / (itemHeight * itemRatio)).toInt()
-    }
+    // The pages run across, so every size here is a width.
+    val itemWidth = 260.dp
+    val itemSpacing = 16.dp
+    // Width left beside one card. The empty pages have to cover it, otherwise the last feature
+    // cannot scroll all the way to the start.
+    val trailingWidth = maxWidth - itemWidth
+    // Number of empty pages appended after the features. Each one adds its own width plus the spacing
+    // in front of it. Not remembered, so that it follows maxWidth when the window is resized.
+    // Example: maxWidth 600dp gives (600 - 260) / (260 + 16) = 340 / 276 ≈ 1.23, rounded up to 2.
+    // A width below one card needs no empty pages, hence the lower bound.
+    val numberOfItems = ceil(trailingWidth / (itemWidth + itemSpacing))
+        .toInt()
+        .coerceAtLeast(0)
     val pagerState = rememberPagerState(pageCount = { items.size + numberOfItems })
 
     // One fling may travel at most 10 pages, so a fast swipe can land among the blank pages; the
@@ -61,8 +61,9 @@
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(10),
     )
-    // Moves back to the last feature when the pager rests past it
-    LaunchedEffect(pagerState.isScrollInProgress) {
+    // Moves back to the last feature when the pager rests past it. The size is a key as well, since a
+    // shorter list can leave a resting pager past its new last feature without any scrolling.
+    LaunchedEffect(pagerState.isScrollInProgress, items.size) {
         pagerState.run {
             // && binds before ||, so this fires on the last feature with a partial offset, or on
             // any blank page.
@@ -79,8 +80,8 @@
                 .fillMaxWidth()
                 .height(210.dp),
             contentPadding = contentPadding,
-            pageSize = PageSize.Fixed(itemHeight),
-            pageSpacing = 16.dp,
+            pageSize = PageSize.Fixed(itemWidth),
+            pageSpacing = itemSpacing,
             flingBehavior = beyondScrollFlingBehavior,
         ) { index ->
             if (index > features.items.lastIndex) {
